When two BLE commands overlap on the same key session, the route tracks "a command is on the link" with one shared flag. The first command to finish clears it, even though the other is still waiting for its ack. That command's graceful-disconnect check then sees nothing pending and can close the link under the second command. Releasing a hold at that moment can also stop the session mid-command. The link should stay up until every sent command has answered, and a session that has ended should not leave a stale "busy" mark behind.

Today a command that reaches the BLE way ends up in the ready action passed to `readiness.submit`. That action sets `bleCommandInFlight = true` and calls `flow.sendControl`. The anonymous `CommandCallback` sets the flag back to false in both `onAcked` and `onFailed`, reports the result, and calls `afterCommand` with the matching terminal. `releaseHold` reads the same flag and stops the flow only when nothing is pending, no command is in flight and the flow is started.

The flag is a single boolean, while the route does not allow only one command at a time. `submit` overwrites `latestGeneration` and goes straight to `readiness.submit`. With the session already READY, the coordinator probably runs the ready action at once. So a second command can be sent while the first is still waiting for the car.

In that case the first callback to come back clears the flag for both commands. Suppose a lock is sent as generation 1 and an unlock as generation 2 before the lock is answered. When the lock acks, `bleCommandInFlight` becomes false although the unlock is still out. `afterCommand(LOCK_ACK)` then schedules a graceful disconnect.

The gate it hands to `GracefulDisconnectScheduler` reports `hasPending()` as `readiness.hasPending()` only. The unlock is not parked, because it was already sent. So the gate says pending=false, connected=true, same session, and no hold unless one is active. The scheduler probably disconnects in exactly that case, and `disconnect()` is `flow.stop()`. The unlock then fails because its link is gone, not because the car refused.

The same gap shows in `releaseHold`. If the hold policy releases the hold right after the first ack, the condition `!readiness.hasPending() && !bleCommandInFlight && flow.isStarted()` is true and the flow stops under the second command.

The fix is to count the commands on the link instead of flagging one. Each sent command adds one to `bleCommandsInFlight`. Its first callback takes one away. Both places that ask "does something still need the link" then look at the count.

For the graceful gate, I widen `hasPending()` to `readiness.hasPending() || bleCommandsInFlight > 0`. The gate interface belongs to the scheduler, so I cannot add a separate in-flight question there. A sent but unanswered command is, from the link's point of view, just as pending as a parked one. The decision log then prints pending=true in that case, which is the honest reading.

`releaseHold` uses `bleCommandsInFlight == 0` in place of the old negated flag. The class comment says the link closes after a command unless a hold keeps it. I extend it to say that another command still on the link also keeps it, since that becomes true.

A counter brings two risks the boolean hid. First, a callback that fires twice would take the count below its real value. So each callback object keeps its own `settled` field, and a `settle()` method lets only the first of `onAcked` or `onFailed` count. A repeated callback then returns early without reporting a second result or scheduling a second disconnect. I keep the callback anonymous, as it is now, with a field and a private method. That way I do not have to assume whether `CommandCallback` is an interface or a class.

Second, a session can end while commands are still counted. If the flow stops without ever answering them, the count would stay above zero into the next session and block its graceful disconnects. The old boolean had the same weakness, stuck at true.

`onStateChanged` already has the branch where the session is over: a non-READY state with `flow.isStarted()` false. There it stops the subscription and drops the hold. I reset the count to zero there and bump a `sessionSerial`. Each callback captures the serial at send time in a field initialiser, which runs inside the ready action when `sendControl` is called. `settle()` decrements only when that serial still matches. A late failure from the ended session is therefore still reported to its caller, but it can no longer push the new session's count below zero. If the flow does answer its commands before signalling the end, the count is already zero and the reset changes nothing.

I considered two other approaches. One keeps the boolean but checks `latestGeneration` in the callback, so only the newest command clears it. That fails when the newer command finishes first: the older one would never clear anything and its completion would be misread. The other keys a set by generation. The trunk path passes `System.currentTimeMillis()` as its generation, so two commands could in principle share a key, and a set also does more than a count needs. The ordering of results, the REST fallback on a silent lock failure, the terminals passed to `afterCommand`, and the hold release on a lock ack all stay exactly as they are. Only the bookkeeping around them changes.

Walking through the lock/unlock example under the new lines: sending the lock makes the count 1 and sending the unlock makes it 2. The lock ack settles to 1, reports success and schedules the graceful step. The gate now answers pending=true, so the link stays. The unlock ack settles to 0, and its graceful step finds nothing pending and disconnects as before. With a single command, the count goes 0 → 1 → 0 and the gate sees the same value the old flag gave, so the ordinary path behaves exactly as today.

A test should cover three things. First, send two commands over a READY session, ack the first, and check that the flow is not stopped until the second answers. Second, release a hold between the two acks and check that the session survives. Third, end the session with a command still counted, start a new one, and check that a single new command's ack still leads to a disconnect. The first and second tests would fail under the shared flag; the third would fail with a naive counter.

@@ -18,7 +18,8 @@
  * The BLE route of the service's door and trunk commands. With a stored key a command opens the
  * key session; ReadinessCoordinator then sends it over BLE when the session is READY, parks it
  * while the session warms up, and hands it to REST when the session is dead. After the command
- * the link is closed gracefully, unless a hold keeps it. While the session is READY the service
+ * the link is closed gracefully, unless a hold or another command still on the link keeps it.
+ * While the session is READY the service
  * reads the link's RSSI through it.
  */
 final class BleCommandRoute implements WatchBleKeyFlowManager.FlowListener {
@@ -63,7 +64,10 @@
     /** A hold session: the link stays up after commands until released. */
     private boolean hold;
     private boolean linkUp;
-    private boolean bleCommandInFlight;
+    /** Commands sent over the current session whose ack or failure has not come back yet. */
+    private int bleCommandsInFlight;
+    /** Bumped when a session ends; a command sent in an earlier session no longer counts. */
+    private int sessionSerial;
 
     BleCommandRoute(Context context, StorageManager storage, Handler main,
                     AutoStateSubscription.DoorBitsSink doorBitsSink, Proximity proximity) {
@@ -126,17 +130,32 @@
         readiness.submit(BleReadinessQueue.fold(flow.getState()), flow.isStarted(), true, generation,
                 restEligible,
                 () -> {
-                    bleCommandInFlight = true;
+                    // Each sent command holds the link on its own until its first callback, so one
+                    // that ends while another is still on the link cannot close it under the other.
+                    bleCommandsInFlight++;
                     flow.sendControl(controlCode, new WatchBleKeyFlowManager.CommandCallback() {
+                        /** The session this command went out on. */
+                        private final int serial = sessionSerial;
+                        /** Set by the first callback; a repeated one is dropped. */
+                        private boolean settled;
+
                         @Override public void onAcked(int doorBits) {
-                            bleCommandInFlight = false;
+                            if (!settle()) return;
                             result.onResult(true, null, doorBits);
                             afterCommand(kind == Event.CommandKind.UNLOCK
                                     ? GracefulDisconnectPolicy.Terminal.UNLOCK_ACK : GracefulDisconnectPolicy.Terminal.LOCK_ACK);
                         }
 
+                        /** Ends this command's turn on the link, once; false when it already ended. */
+                        private boolean settle() {
+                            if (settled) return false;
+                            settled = true;
+                            if (serial == sessionSerial) bleCommandsInFlight--;
+                            return true;
+                        }
+
                         @Override public void onFailed(String reason) {
-                            bleCommandInFlight = false;
+                            if (!settle()) return;
                             // A silent BLE end hands only a lock to REST.
                             if (restEligible && BleSilentTerminationPolicy.restFallbackOnSilentTermination(kind)) {
                                 LogManager.log(TAG, "OBS|BLE|SILENT_END_REST|why=" + reason);
@@ -164,7 +183,8 @@
         graceful.schedule(terminal, new GracefulDisconnectScheduler.TerminalGate() {
             @Override public boolean shuttingDown() { return shuttingDown; }
             @Override public boolean sameSession() { return flow.getState() == WatchBleKeyFlowManager.FlowState.READY; }
-            @Override public boolean hasPending() { return readiness.hasPending(); }
+            // A command still on the link needs it as much as a parked one.
+            @Override public boolean hasPending() { return readiness.hasPending() || bleCommandsInFlight > 0; }
             @Override public boolean gattConnected() { return flow.isGattConnected(); }
             @Override public boolean holdActive() { return hold; }
             @Override public void logDecision(boolean hasPending, boolean isConnected, boolean shouldDisconnect) {
@@ -185,7 +205,7 @@
         if (!hold) return;
         hold = false;
         LogManager.log(TAG, "OBS|BLE|HOLD|RELEASE|why=" + why);
-        if (!readiness.hasPending() && !bleCommandInFlight && flow.isStarted()) flow.stop();
+        if (!readiness.hasPending() && bleCommandsInFlight == 0 && flow.isStarted()) flow.stop();
     }
 
     boolean holdActive() {
@@ -226,6 +246,9 @@
         } else if (!flow.isStarted()) {
             subscription.stop(message != null ? message : "session-end");
             hold = false;
+            // The ended session takes its commands with it; a late callback of one no longer counts.
+            bleCommandsInFlight = 0;
+            sessionSerial++;
         }
         // The service reads the link's RSSI while it is READY.
         boolean up = state == WatchBleKeyFlowManager.FlowState.READY;
